Matching free texture names against the atlas and the packer gets slower much faster than the number of textures grows. Refreshing the list compares every name it finds with every name already listed, and attaching regions walks the atlas, and often all packer pages, again for each entry. This happens while the defaults are being set up, so larger texture sets pay for it directly. We want this work to grow in step with the number of textures. List order, appended names, chosen regions and log messages must stay exactly as they are, because the default config indices depend on that order.

The list here is more than a set of names. Its order defines the default config indices, and FreeTexManager turns a negative index into a position with -index - 1 and then reads the name at that position. Whatever I do to the matching, the list that comes out must be identical, element by element, to the one produced today. That constraint shapes the design more than the speed does.

In update, the present code gathers candidate names into stringList: first the atlas regions whose name starts with "tex/", then the path of every free texture on every packer page. It then takes each candidate and walks map from the start until a name matches. A candidate that is already listed costs as many comparisons as its position, and a new one costs the whole list.

In attachRegions the same shape appears twice. Each entry calls atlas.findRegion, which searches the regions for that one name. If that gives null, the code walks packer.pages and calls getFreeTextures on each page until a path equals the name. An entry found in neither place pays for a full pass over both sources, and names that have gone stale are in exactly that position.

A concrete count shows the growth. Say 300 names are listed, and the atlas and packer together offer those same 300 names once each. The scan in update makes 1 + 2 + ... + 300 = 45,150 string comparisons to conclude that nothing needs appending. With a hashed set it is 300 additions and 300 removals. Doubling the textures roughly quadruples the first figure and only doubles the second.

The cause is that neither method keeps what it learns from one pass. Names are the key for every question asked here, so the fix is to pass over each source once, key the result by name and ask that. For the packer I want a single helper, indexFreeTextures, used by both methods, since today each of them has its own walk through pages and getFreeTextures.

Order in update comes from the collection type. A LinkedHashSet keeps first-appearance order and drops repeats, which is what the current scan achieves: a second occurrence of a name finds the entry just appended and is skipped. Atlas names go in before packer names, as now. The packer index is a LinkedHashMap for the same reason, because its key set feeds update and must come out in page order. A plain HashMap there would be a quiet and nasty mistake, since new names would get unpredictable indices.

With the found names in such a set, the "is it listed already" question can be turned round. I remove every listed name from the set and append what is left. The list itself is only read during the removal and only extended afterwards, so existing entries keep their positions. The log line for an added texture stays inside the append loop with the same text, once per appended name.

For attachRegions the tie rules matter. The packer scan stops at the first matching path across pages, and findRegion returns the first region with the name. Both helpers therefore put a key only when it is absent. A plain put would let the last one win, which would silently swap a texture wherever a name occurs twice. I use containsKey followed by put, which is plain enough for whatever language level the project builds with.

I take one small example through both versions. The atlas holds "tex/stone", "ui/button" and "tex/stone" again, page one has "tex/sand", page two has "tex/sand" and "tex/stone", and the list is "tex/sand", "tex/old". Today the candidates are stone, stone, sand, sand, stone, and only the first stone is appended, giving sand, old, stone. In the new form the set holds stone and sand, removal takes out sand, and stone is appended, giving the same three in the same order.

Attaching regions to that list also agrees. "tex/sand" is absent from the atlas and takes the region of page one's entry, not page two's. "tex/stone" takes the first atlas region and never consults the packer. "tex/old" is in neither index and ends up with a null region. Assigning the result of the atlas lookup unconditionally also keeps the present behaviour of clearing a region left over from an earlier call.

I considered merging both sources into one name-to-region map, so that each entry needs a single lookup. That would require one value type that fits both the atlas region and AtlasEntry.region, which the type of entry.atlasRegion already does, since both are assigned to it. It would also blur the rule that the atlas is asked first. Two maps keep the comment above the lookup true word for word and store the AtlasEntry itself, so a matching entry whose region is null still yields null.

The other tempting option is to keep a name index as a field beside the list and maintain it on every append. I decide against it. FreeTexManager reads the list directly, and any code holding it could change it without the index noticing. The object is also what goes to and from JSON, so an extra field would have to be kept out of the saved data. Building the lookups inside each call costs one pass and cannot go stale.

The helpers are built before the entry loop, so attachRegions now reads both sources even when the atlas resolves every name. That is one pass each, and FreeTexManager calls update with the same atlas and packer first, which already goes through both. The two GDX Array temporaries in update have no further use, so that import goes too. Signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the order first: a list with stale names at the front, new names from both sources and repeats within each, checked as an exact sequence. A second update with the same inputs should append nothing. For regions, one case each for a name in both sources, a path on two pages, and a name in neither covers the precedence rules. I would assert on results and not on timing, since the gain follows from the structure and a time limit would only make the test fragile.

@@ -2,20 +2,26 @@
  * Keeps an ordered list of free texture names, and that order defines the default config indices
  * FreeTexManager uses. update appends names found in the atlas and the packer, load and save move
  * the list to and from JSON, and attachRegions resolves each name to a region for the current run.
+ * update and attachRegions match names through lookups built anew on each call, so their work grows
+ * with the number of textures and not with its square.
  */
 package com.dorsavo.raven.sprite.freetex;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.dorsavo.atlas.AtlasPacker;
 import com.dorsavo.atlas.PageEntry;
 import com.dorsavo.packing.AtlasEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FreeTexMap
 {
@@ -28,28 +34,17 @@
    
    public void attachRegions(TextureAtlas atlas, AtlasPacker packer)
    {
+      Map<String, TextureAtlas.AtlasRegion> atlasRegions = indexAtlasRegions(atlas);
+      Map<String, AtlasEntry> freeTextures = indexFreeTextures(packer);
       for (FreeTexEntry entry : map)
       {
          // The atlas is searched first. Only names it lacks are looked up among the packer's free
          // textures, where the first matching path across pages wins. Entries found in neither
          // keep a null region.
-         entry.atlasRegion = atlas.findRegion(entry.name);
+         entry.atlasRegion = atlasRegions.get(entry.name);
          if (entry.atlasRegion == null)
          {
-            String textureName = entry.name;
-            AtlasEntry atlasEntry = null;
-            for (PageEntry page : packer.pages)
-            {
-               for (AtlasEntry ae : page.packData.getFreeTextures())
-               {
-                  if (textureName.equals(ae.path))
-                  {
-                     atlasEntry = ae;
-                     break;
-                  }
-               }
-               if (atlasEntry != null) { break; }
-            }
+            AtlasEntry atlasEntry = freeTextures.get(entry.name);
             if (atlasEntry != null) { entry.atlasRegion = atlasEntry.region; }
          }
       }
@@ -58,48 +53,60 @@
    public void update(TextureAtlas atlas, AtlasPacker packer)
    {
       // Add all "tex/" entries found in atlas.
-      Array<String> stringList = new Array<>();
+      Set<String> foundNames = new LinkedHashSet<>();
       for (TextureAtlas.AtlasRegion atlasRegion : atlas.getRegions())
       {
          if (atlasRegion.name.startsWith("tex/"))
          {
-            stringList.add(atlasRegion.name);
+            foundNames.add(atlasRegion.name);
          }
       }
       
       // Add all free texture names found in the packer's pages
-      Array<AtlasEntry> entryList = new Array<>();
-      for (PageEntry pageEntry : packer.pages)
+      foundNames.addAll(indexFreeTextures(packer).keySet());
+      
+      // Listed names keep their position. Only the rest are appended, in the order they were found.
+      for (FreeTexEntry texEntry : map)
       {
-         for (AtlasEntry entry : pageEntry.packData.getFreeTextures())
+         foundNames.remove(texEntry.name);
+      }
+      for (String newTexName : foundNames)
+      {
+         Gdx.app.log("", "ADDING TEXTURE:" + newTexName);
+         map.add(new FreeTexEntry(newTexName));
+      }
+   }
+   
+   // Maps each region name to its region. The first region with a name wins, as in findRegion.
+   private static Map<String, TextureAtlas.AtlasRegion> indexAtlasRegions(TextureAtlas atlas)
+   {
+      Map<String, TextureAtlas.AtlasRegion> regions = new HashMap<>();
+      for (TextureAtlas.AtlasRegion atlasRegion : atlas.getRegions())
+      {
+         if (!regions.containsKey(atlasRegion.name))
          {
-            entryList.add(entry);
+            regions.put(atlasRegion.name, atlasRegion);
          }
       }
-      for (AtlasEntry entry : entryList)
+      return regions;
+   }
+   
+   // Maps each free texture path to its entry. The first entry with a path wins, and iteration
+   // follows page order, which update relies on for the order of new names.
+   private static Map<String, AtlasEntry> indexFreeTextures(AtlasPacker packer)
+   {
+      Map<String, AtlasEntry> freeTextures = new LinkedHashMap<>();
+      for (PageEntry page : packer.pages)
       {
-         stringList.add(entry.path);
-      }
-      
-      // Add them to list
-      for (String newTexName : stringList)
-      {
-         boolean found = false;
-         for (FreeTexEntry texEntry : map)
+         for (AtlasEntry entry : page.packData.getFreeTextures())
          {
-            if (texEntry.name.equals(newTexName))
+            if (!freeTextures.containsKey(entry.path))
             {
-               found = true;
-               break;
+               freeTextures.put(entry.path, entry);
             }
          }
-         
-         if (!found)
-         {
-            Gdx.app.log("", "ADDING TEXTURE:" + newTexName);
-            map.add(new FreeTexEntry(newTexName));
-         }
       }
+      return freeTextures;
    }
    
    public static FreeTexMap load(String path)
